The admin and service state reads on the optical channel trail adit each carry their own copy of the same remember-and-compare logic, and they disagree on which value means nothing has been read yet. The rule for which admin states count as in service is also written twice, once for reading and once for setting. Anyone changing how state changes are reported has to keep several copies in step by hand. Please give each of these rules a single home. Returned states, shutdown flags and the moments when observers hear CHANGED must all stay exactly as they are.

The two state getters end in the same way. Each maps the port's code onto the adit's code, compares the result with a cached field, sets a local doNotify flag if the value has moved, and then calls setChanged and notifyObservers with ModelUpdateType.CHANGED. Apart from the field name and the unset marker, the two tails are line-for-line equivalents, so any change to when the adit reports a state change has to be made twice and checked twice.

The unset marker is where the copies differ. cachedAdminState starts at 0 and getAdminState treats 0 as not cached yet, while cachedServiceState starts at -1 and getServiceState tests for -1. Both are correct today, but each only because of its own mapping: the admin mapping yields 3 or 2, and the service mapping yields 0 or 2. A reader has to work that out separately for each field.

The choice of shared marker matters. If I settled on 0 for both, service state would break: a first read that maps to 0 would leave the cache looking empty, and a following read that maps to 2 would be taken as the first one, so observers would miss that CHANGED. With -1 neither mapping can collide, since between them they only produce 0, 2 and 3. So -1 becomes the common value, named STATE_NOT_CACHED, and the comment above it says why no stored value can be confused with it.

Moving the admin field from 0 to -1 is safe for anything outside the class, because cachedAdminState is private. Inside the getter, the only thing the old 0 does is select the seeding branch, and the new marker does the same job. The field is never handed back to a caller either; getAdminState returns its local retVal.

The second duplication is the in-service rule. getAdminState tests whether the port reports 0 or 3, and setAdminState makes the same test on its argument to decide whether shutdown is cleared or set on the interface. These are the same codes: setAdminState goes on to hand its argument to the port. If one of the tests were ever extended and the other were not, the adit could shut an interface down for a state it would then read back as in service. Putting the test in isInServiceAdminState removes that possibility.

With the predicate available, the branch in setAdminState comes down to one setShutdown call that passes the negated answer. For an argument of 3 the present lines take the first branch and pass false; the new line evaluates the predicate to true and passes false as well. For an argument of 1 the present lines pass true, and so does the new line. The interface name is still resolved beforehand and passed unchanged.

The service mapping has a smaller redundancy of its own. Port type 102 is set to 0 in one branch, and port type 0 is assigned 0 again in a second branch that changes nothing. Joining the two conditions says what the comment inside already says, that 102 and 0 both map to 0 and everything else maps to 2. I leave 102 as a literal, because the comment next to it is the only description I have of that code and I would rather not invent a name for it.

For the shared tail I considered one helper that takes the fresh value, updates the cache and notifies. Java cannot pass a field by reference, so that would need either a small holder object per state or a flag telling the helper which field to write. Both are heavier than the problem. Instead each getter keeps the old value in a local, stores the new one, and passes both to notifyIfStateMoved, which only decides whether to fire.

The order of those steps is deliberate. Today the cache is written before observers are told, so an observer that reads the state again from inside its update finds the new value already stored and triggers nothing further. If the helper fired first and the getter stored afterwards, such an observer would see the old cached value, notify again, and could recurse without end. The new lines store first, and the helper's comment records that requirement for whoever calls it next.

A sequence of admin reads makes the equivalence concrete. Suppose the port returns 0, then 1, then 1 again. Under the present lines the first read maps to 3 and seeds the cache silently, the second maps to 2 and fires CHANGED once, and the third maps to 2 and fires nothing. Under the new lines the previous values are -1, 3 and 2 against fresh values of 3, 2 and 2, so only the middle read passes both conditions, and it fires once.

Service state behaves the same way. Port types 102, 0 and 5 map to 0, 0 and 2. Now as before, the first read seeds the cache, the second matches it, and the third differs and notifies. In the new form the cache is also written when the value has not moved, but it is written with the value it already holds, so nothing observable follows from that.

setAdminState also fires CHANGED, but unconditionally: it does not ask whether the state moved. I keep that distinction by splitting the firing into notifyAditStateChanged, which setAdminState calls directly and notifyIfStateMoved calls after its check. Routing setAdminState through the comparing helper would be wrong, since it would suppress notifications that observers receive today. The three helpers are private, so the class gains no new public surface.

I leave the early returns of 2 for a missing interface as they are. They leave before any caching, and folding them into the shared path would make a lookup failure count as a state change, which is a different behaviour and not what is wanted. The program polls adits by calling checkForStateUpdate on each one, which probably drives both getters, so any extra or missing CHANGED would surface on ordinary polling; that is why I hold strictly to the existing rules.

A test should pin down the notification counts more than the return values. With a stubbed port and a counting observer, the first read of each state should produce no event, a repeated value none, and a moved value exactly one. A service state that goes from 0 to 2 deserves its own case, since that is the one a marker of 0 would break. An observer that reads the state again during its update should see the new value and cause no second event, and setAdminState should send shutdown false for 0 and 3, true for 1 and 2, and fire CHANGED each time.

@@ -92,12 +92,12 @@
     private CrsOchTrailAdit aditRef = null;
 
     /**
-     * 0 means no admin state cached yet. getAdminState only stores 3 or 2 here, so a stored value
-     * can never be mistaken for the unset marker.
-     */
-    private int cachedAdminState = 0;
-    // -1 means no service state has been cached yet
-    private int cachedServiceState = -1;
+     * Held by both cached states until their first successful read. getAdminState only stores 3 or
+     * 2 and getServiceState only 0 or 2, so a stored value can never be mistaken for it.
+     */
+    private static final int STATE_NOT_CACHED = -1;
+    private int cachedAdminState = STATE_NOT_CACHED;
+    private int cachedServiceState = STATE_NOT_CACHED;
     
     /**
      * Reads the entity index from the first path at once, so the reference passed in must be
@@ -364,7 +364,7 @@
         }//end catch
         
         // Map the port admin state onto the adit admin state.
-        if (retVal == 0 || retVal == 3)
+        if (isInServiceAdminState(retVal))
         {
             // Port admin states 0 and 3 both become 3, and any other value, for example 1, becomes
             // 2.
@@ -375,24 +375,11 @@
             retVal = 2;//default to out of service on all errors.
         }//end else
         
-        boolean doNotify = false;
         // The first successful read only seeds the cache. After that, each change notifies once: 3
         // then 2 fires CHANGED, while 3 then 3 fires nothing.
-        if(this.cachedAdminState == 0)
-        {
-            this.cachedAdminState = retVal;
-        }//end if
-        else if(this.cachedAdminState != retVal)
-        {
-            this.cachedAdminState = retVal;
-            doNotify = true;
-        }//end else if
-        
-        if(doNotify)
-        {
-            setChanged();
-            notifyObservers(ModelUpdateType.CHANGED);
-        }
+        int previousState = this.cachedAdminState;
+        this.cachedAdminState = retVal;
+        notifyIfStateMoved(previousState, retVal);
         return retVal;
     }//end getAdminState
     
@@ -436,40 +423,50 @@
         }//end catch
 
         // Map the port service state onto the adit service state.
-        if (retVal == 102)
+        if (retVal == 102 || retVal == 0)
         {
             // Port service types 102 and 0 both map to 0, and any other value maps to 2.
             retVal = 0;
         }//end if
-        else if (retVal == 0)
-        {   
-            retVal = 0;
-        }//end if
         else
         {
             retVal = 2;
         }//end else
 
-        boolean doNotify = false;
-        // The mapping above never yields -1, so the first read only seeds the cache, and
-        // notifications start with a later read that differs.
-        if(this.cachedServiceState == -1)
-        {
-            this.cachedServiceState = retVal;
-        }//end if
-        else if(this.cachedServiceState != retVal)
-        {
-            this.cachedServiceState = retVal;
-            doNotify = true;
-        }//end else if
-        
-        if(doNotify)
-        {
-            setChanged();
-            notifyObservers(ModelUpdateType.CHANGED);
-        }
+        // The mapping above never yields STATE_NOT_CACHED, so the first read only seeds the cache,
+        // and notifications start with a later read that differs.
+        int previousState = this.cachedServiceState;
+        this.cachedServiceState = retVal;
+        notifyIfStateMoved(previousState, retVal);
         return retVal;
     }//end getServiceState
+
+    /**
+     * Admin states 0 and 3 count as in service, and any other value does not.
+     */
+    private static boolean isInServiceAdminState(int adminState) {
+        return adminState == 0 || adminState == 3;
+    }//end isInServiceAdminState
+
+    /**
+     * Notifies observers when a fresh state differs from the one cached before it. Callers must
+     * store the new state first, so that an observer reading it again causes no second
+     * notification.
+     */
+    private void notifyIfStateMoved(int previousState, int newState) {
+        if (previousState != STATE_NOT_CACHED && previousState != newState)
+        {
+            notifyAditStateChanged();
+        }//end if
+    }//end notifyIfStateMoved
+
+    /**
+     * Fires CHANGED without looking at the cached states.
+     */
+    private void notifyAditStateChanged() {
+        setChanged();
+        notifyObservers(ModelUpdateType.CHANGED);
+    }//end notifyAditStateChanged
 
     public boolean hasLoopback() {
         return false;
@@ -508,11 +505,7 @@
         CLIWavelengthAction action = new CLIWavelengthAction(node.getHostName());
         
         String iface = ((PlimPortModel)this.getPortModel()).getInternalId();
-        if(adminState == 0 || adminState == 3){
-            action.setShutdown(iface,false);
-        }else{
-            action.setShutdown(iface,true);
-        }//end else
+        action.setShutdown(iface,!isInServiceAdminState(adminState));
         // Then set
         try
         {
@@ -525,8 +518,7 @@
             if(db.on()) db.printStackTrace(ex);
         }//end catch
 
-        setChanged();
-        notifyObservers(ModelUpdateType.CHANGED);
+        notifyAditStateChanged();
         
     }//end setAdminState
 
